Tapping the clear control on the essay screen wipes the title and the whole body at once, with no way back. One stray tap can cost a student a long typed or corrected essay. Ask for confirmation before clearing whenever there is real text to lose, and leave everything untouched if the student declines. When both fields are blank, clearing should stay immediate.

In onClick, the tv_clear case sets et_title and et_comcontent to empty strings as soon as the tap arrives. Nothing in that branch looks at what the fields hold, and nothing keeps a copy, so the text is gone after a single touch. The fields may hold recognised text the student has already corrected, or an earlier essay, since the hosting activity also fills this fragment through setjixupigaiinfos. In both cases the work lost is far greater than the effort of one extra tap.

I considered letting the clear happen and offering an undo instead. That would mean holding the old title and body somewhere, deciding how long they stay valid, and dealing with a student who starts typing before undoing. Asking first needs no extra state: until the student agrees, the fields themselves are the only copy and they are not touched. The platform AlertDialog is enough for a yes or no question, so I don't need a custom dialog class or a layout. It does need imports for AlertDialog and DialogInterface.

The question should appear only when there is something to lose. The fill code adds indentation and newlines, so a body can be non-empty and still contain no writing. I therefore trim both values before testing them. With an empty title and a body of eight spaces and a newline, the present code empties both fields at once, and the new code does the same, because both trimmed values are empty. With the title 春天 and the body 小草绿了 behind its indent, the present code empties both on the tap. The new code shows the question and leaves both in place until 清空 is pressed. A title alone, or a body alone, is also enough to trigger the question.

Declining has to be harmless. The 取消 button gets a null listener, so it only closes the dialog, and dismissing it with the back key likewise runs no clearing code. The two setText calls move into one small method used by both the immediate path and the confirmed path, so the two cannot drift apart. The comment about the counter returning to 0/1200 through the TextWatcher moves with them and stays true, because the body is still cleared through setText. The upload case that follows in the switch is not affected.

A test should pin four things: a tap with text present leaves both fields as they were and shows a dialog; pressing the positive button empties both; pressing the negative button changes neither; and a tap with blank or whitespace-only fields empties them without any dialog. Anything that taps tv_clear on a filled editor and expects empty fields straight away will now have to confirm first. That is the one difference a caller would notice, and it is the purpose of the change.

@@ -11,6 +11,8 @@
  */
 package com.sylenex.nhstudent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,13 +230,40 @@
         et_comcontent.setText(destext);
     }
 
+    /**
+     * 清空前确认，标题和内容都为空白时直接清空
+     */
+    private void confirmclear() {
+        // Trimmed, because the fill methods can leave a body of only indentation and newlines.
+        String title = et_title.getText().toString().trim();
+        String content = et_comcontent.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearessay();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空标题和作文内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearessay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearessay() {
+        et_title.setText("");
+        // Clearing the body also resets the counter to 0/1200 through the TextWatcher.
+        et_comcontent.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear: //清空
-                et_title.setText("");
-                // Clearing the body also resets the counter to 0/1200 through the TextWatcher.
-                et_comcontent.setText("");
+                confirmclear();
                 break;
             case R.id.linear_paizhaoshangchuan: //拍照上传
                 onFragmentInteractionListener.jumptostepone();
